The gallery screen's menu handling has grown by copy and paste. The list, slide-show and table choices each repeat the same steps to retag the shared bundle, hand it to a new fragment and swap it in. Every menu choice repeats the same analytics call with only the action name changed. The launch bundle is fetched the same way in two places, and the fragment-replace check and the back-button check are written more awkwardly than they need to be. This should be tidied so that each view switch is one short, consistent step. Nothing the user sees, nor any analytics event, may change.

The activity owns one container and swaps views in it from the options menu. In onOptionsItemSelected, the list, carousel and table cases all do the same four things. Each writes the display type into the bundle taken from the intent, creates a fragment, sets that bundle as its arguments and calls replaceFragment with state true and the type as the tag. Only the fragment class and the type string differ. The table case even does the steps in a different order, putting the type before it creates the fragment, which makes a reader stop and check whether the order matters. It does not, since setArguments runs after putString in both orders.

Five of the six non-home cases also end with the same AnalyticsManager trace call. The category is "CAMERA_FEATURE", the label is "Clicked On" + cityName, and only the action name changes: "Clicked_Share", "Clicked_List", "Clicked_Slide_Show", "Clicked_Map" and "Clicked_Table". I want one small private helper that takes the action name and builds the rest, so the label text cannot drift between cases. A second helper will take the fragment, the shared bundle and the type, and do the retag, set the arguments and replace with state true. The comment that now sits in the list case about overwriting the shared bundle's type moves into that helper, where it applies to all three switches.

I considered folding the three cases into one case group that picks the fragment class and type from a lookup. The switch on menu ids is already the clearest map from item to view. Each case also pairs a view with an analytics action name that is not derived from the type ("Clicked_Slide_Show" for COVER_TYPE, for example), so a table of ids would only move that pairing elsewhere. A helper called from each case keeps the switch readable and removes the duplication.

replaceFragment has two branches that make the same call to replaceFrag. One runs when the tagged fragment exists and is not visible, the other when it does not exist. Together they mean the transaction happens when the fragment is null or not visible, so I collapse them into a single condition, f == null || !f.isVisible(). The truth table is the same. A missing tag replaces, a hidden tagged fragment replaces, and a visible one does nothing. The existing comment above it still describes this exactly.

onBackPressed builds the type list, loops with a flag and a break, and then branches on the negated flag. The "}if" formatting makes the closing of the loop easy to misread. I move the search into a private method that returns true as soon as one of the four typed fragments is visible, and false otherwise. onBackPressed then reads as finish() when a typed view is visible and the default back handling otherwise. getAllTypes stays as it is and the helper uses it, so the set of tags checked does not change. The comment above the method, about typed views finishing at once and the "" tagged empty view falling through, stays accurate.

onCreate and onOptionsItemSelected both call getIntent().getBundleExtra("bundle"). A tiny getLaunchBundle method gives that lookup one name, so the "bundle" key is spelled once. Both callers still receive the very same Bundle object the intent holds. This matters because the menu cases deliberately mutate it, and the MapActivity intent and later fragments see the latest type. The comment in onCreate about the intent needing to carry this bundle remains true.

Consider an example with a city that has photos, where the list view is on screen under tag "list". When the user taps the list item, today a new PhotoGalleryFrag is built, the bundle's type is set to "list", replaceFragment finds a visible "list" fragment and does nothing, and a "Clicked_List" trace is sent. With the helpers, showTypedView puts "list", sets the arguments on the new fragment and calls replaceFragment, which again finds it visible and skips. traceClick("Clicked_List") sends the same event. When the user taps the table item instead, no "table" fragment exists, so both versions replace the container with a back-stack entry and the bundle's type becomes "table".

For a city with no photos, isAlbumsEmpty returns true and every id except home becomes EMPTY_FRAG. That case is untouched and still replaces with an EmptyGalleryFragment tagged "" without the back stack, so none of the helpers run. Home still calls onBackPressed and returns true early. Share still calls showShareDialog with cityId before tracing, and map still starts MapActivity with the shared bundle before tracing. The order of side effects in each case is the same as today.

A test should pin down a few things. Each menu item sends exactly the same analytics action string as before, including "Clicked_Slide_Show" for the carousel. After a list, carousel or table switch, the container holds a fragment tagged with the matching type, whose arguments carry that type. Tapping the item for the view already visible causes no transaction. Back press while a typed view is visible finishes the activity, and back press with the empty view goes through the default handling.

No public member changes. replaceFragment keeps its signature for any fragment that calls it, and the photo item accessors used by the list adapter are not touched. The new methods are private. The bundle keys, tag strings and request codes stay the same, so the launching adapter and MapActivity see nothing different.

@@ -74,7 +74,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		// The launching intent must carry this bundle, or the getString calls below fail.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Bundle bundle = getLaunchBundle();
 		String type = bundle.getString("type");
 		String cityId = bundle.getString("cityId");
 		cityName = bundle.getString("cityName");
@@ -101,9 +101,7 @@
 		Fragment f = manager.findFragmentByTag(tag);
 		// A transaction happens only when no fragment has this tag or the tagged one is hidden, so
 		// tapping the view already on screen does nothing.
-		if (f != null && !f.isVisible()) {
-			replaceFrag(manager, frag, state, tag);
-		} else if (f == null) {
+		if (f == null || !f.isVisible()) {
 			replaceFrag(manager, frag, state, tag);
 		}
 	}
@@ -122,17 +120,22 @@
 		// A visible view tagged with one of the four types finishes the activity at once, even
 		// when menu switches added back-stack entries. Only other views, such as the empty view
 		// tagged "", use the default back handling.
-		boolean isVisible = false;
-		ArrayList<String> allTypes = getAllTypes();
-		for (String type : allTypes) {
-			Fragment f = getSupportFragmentManager().findFragmentByTag(type);
+		if (isTypedViewVisible()) {
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isTypedViewVisible() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (String type : getAllTypes()) {
+			Fragment f = manager.findFragmentByTag(type);
 			if (f != null && f.isVisible()) {
-				isVisible = true;
-				break;
-			}
-		}if (!isVisible) {
-			super.onBackPressed();
-		}else finish();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ArrayList<String> getAllTypes() {
@@ -186,9 +189,25 @@
 		return isEmpty;
 	}
 
+	private Bundle getLaunchBundle() {
+		return getIntent().getBundleExtra("bundle");
+	}
+
+	private void showTypedView(Fragment frag, Bundle bundle, String type) {
+		// The shared bundle's type is overwritten before it becomes the new fragment's
+		// arguments, and the switch is recorded on the back stack.
+		bundle.putString("type", type);
+		frag.setArguments(bundle);
+		replaceFragment(frag, true, type);
+	}
+
+	private void traceClick(String action) {
+		AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, action);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Bundle bundle = getLaunchBundle();
 		String cityId = bundle.getString("cityId");
 		boolean albumsEmpty = isAlbumsEmpty(cityId);
 		// The database is queried again on every click. For example, tapping share when the city
@@ -209,25 +228,17 @@
 
 			case R.id.action_share:
 				showShareDialog(cityId);
-				AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, "Clicked_Share");
+				traceClick("Clicked_Share");
 				break;
 
 			case R.id.action_list:
-				PhotoGalleryFrag frag = new PhotoGalleryFrag();
-				// The shared bundle's type is overwritten before it becomes the new fragment's
-				// arguments.
-				bundle.putString("type",LIST_TYPE);
-				frag.setArguments(bundle);
-				replaceFragment(frag, true, LIST_TYPE);
-				AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, "Clicked_List");
+				showTypedView(new PhotoGalleryFrag(), bundle, LIST_TYPE);
+				traceClick("Clicked_List");
 				break;
 
 			case R.id.action_carousel:
-				CarouselFragment carouselFragment = new CarouselFragment();
-				bundle.putString("type",COVER_TYPE);
-				carouselFragment.setArguments(bundle);
-				replaceFragment(carouselFragment, true, COVER_TYPE);
-				AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, "Clicked_Slide_Show");
+				showTypedView(new CarouselFragment(), bundle, COVER_TYPE);
+				traceClick("Clicked_Slide_Show");
 				break;
 
 			case R.id.action_map:
@@ -236,15 +247,12 @@
 				Intent intent = new Intent(mContext, MapActivity.class);
 				intent.putExtra("bundle",bundle);
 				startActivity(intent);
-				AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, "Clicked_Map");
+				traceClick("Clicked_Map");
 				break;
 
 			case R.id.action_table:
-				bundle.putString("type", TABLE_TYPE);
-				PhotoGalleryFrag frag1 = new PhotoGalleryFrag();
-				frag1.setArguments(bundle);
-				replaceFragment(frag1, true, TABLE_TYPE);
-				AnalyticsManager.getInstance().trace("CAMERA_FEATURE", "Clicked On" + cityName, "Clicked_Table");
+				showTypedView(new PhotoGalleryFrag(), bundle, TABLE_TYPE);
+				traceClick("Clicked_Table");
 				break;
 		}
 
